The timeupdate, progress and loadedmetadata events all share one event object whose detail keys are never cleared. Each event therefore also carries whatever the earlier ones wrote. A progress event can arrive with currentTime, width and height still attached, and a timeupdate can carry a stale width and height. A listener that keeps an event finds its values changed by the next one. Each event should carry only its own details, and should stay as it was when delivered. Event names, detail keys and values, and the enabling flags stay as they are.

Today every event that carries data writes into the single `eventData` field, a `CustomEvent` created once with the notifier. `fireTimeUpdate` puts currentTime and duration into it. `fireProgress` puts buffered. `fireMetadata` puts width, height and duration. Each then passes the same instance to `listener.invokeWithArgs`. Nothing in these methods ever removes a key. Whatever one kind of event writes stays in the object for every later event of every kind.

This mixes payloads together. Suppose metadata is enabled and the view calls `fireMetadata(640, 360, 120000)`, then `fireTimeUpdate(42000, 120000)`, then `fireProgress(30)`. The timeupdate event goes out with width 640, height 360, currentTime 42000 and duration 120000. The progress event then carries buffered 30 along with all four of those. A script listener that inspects the detail, or simply copies it, gets fields that do not belong to the event it was told about. Any check like "is width present, then this is metadata" gives the wrong answer.

There is a second effect of the same sharing. A listener that keeps a reference to the object it was handed, perhaps to compare the last metadata with the current one, finds it changed under it. After the timeupdate above, the object it kept as "the metadata event" holds a currentTime. If a later timeupdate reports a different total, its duration changes too. The field's own javadoc presents reuse as deliberate, but that choice is exactly what produces this behaviour.

I see two ways out. The first clears the shared instance before each write. The second builds a new `CustomEvent` for each delivery. Clearing would need a way to remove detail keys. Going by what this class calls, I only know of `putDetail`. `CustomEvent` probably has no reset that I could rely on without checking, and even if it did, clearing would not fix the retained-reference problem. Whatever a listener keeps would still be emptied and refilled by the next event. A fresh instance per call fixes both problems with nothing beyond what the file already uses. The no-argument constructor is already in use for the field initialiser.

The cost is one small allocation per timeupdate, progress or metadata event. Timeupdate is the frequent one, but it goes through a script bridge call that almost certainly costs far more than a tiny detail object. I do not think saving that allocation is worth handing listeners mixed data, so the `eventData` field and its javadoc go away.

The new event stays local to the guarded branch. It is created only after `timeUpdateEnabled`, `progressEnabled` or `metadataEnabled` and the listener null check pass, so disabled kinds and a null listener still allocate nothing. Play, pause, ended, waiting and error keep sending null as before. The choice between `invokeAsyncWithArgs` for play and pause and `invokeWithArgs` for the rest does not change. The event names and detail keys stay the same strings, and values still go out unchanged. With the same sequence as before, the timeupdate event now carries exactly currentTime 42000 and duration 120000. The progress event carries only buffered 30. The metadata event keeps width 640, height 360 and duration 120000 even after later events fire.

Callers need no changes. The view still calls `fireProgress`, `fireTimeUpdate` and `fireMetadata` with the same int arguments. The element still builds the notifier from a wrapped script object and toggles the flags through the same setters, so every public signature stays as it is. The only change a listener can observe is that details no longer bleed between kinds, and a held event no longer changes. A listener that somehow relied on reading, say, width from a timeupdate loses that. That was never a documented key of timeupdate, so I treat it as the bug being fixed.

The comments have to follow. The class header says data events reuse one `CustomEvent` and write their keys just before each call, which will no longer be true. It should say that each such event gets its own instance holding only its own keys. The field javadoc goes away with the field. The javadocs on the three data methods should each state which keys the event carries. For timeupdate, the existing example of 42000 and 120000 going out unchanged still holds and stays.

A test should use a recording listener that keeps every event argument it receives. After enabling all flags, it fires metadata, then timeupdate, then progress. It asserts that the timeupdate detail holds only currentTime and duration, and the progress detail holds only buffered. It also asserts that the first recorded metadata event still reports width 640, height 360 and duration 120000 after the other two have fired. It should check that each call passes a distinct object. It should also check that with a flag off or a null listener nothing is invoked, just as before.

One edge case remains: two calls of the same kind back to back, such as timeupdate at 41000 and then 42000. Previously both deliveries handed over the same object, so a stored first event would read 42000 afterwards. Now each stays at its own value, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Forwards video playback events to a wrapped script listener by event name, each kind gated by
  * its own flag. All flags start false, so nothing is sent until a setter enables that kind, and a
- * null listener silences every event. Events that carry data reuse one CustomEvent instance,
- * writing their detail keys into it just before each call.
+ * null listener silences every event. Events that carry data get a new CustomEvent on each call,
+ * holding only the detail keys of that one event, so no key carries over from an earlier event
+ * and an event a listener keeps is never changed afterwards.
  */
 package com.dorrobex.video;
 
@@ -12,11 +13,6 @@
 class PlaybackEventNotifier {
 
     private ScriptObjectWrapper listener;
-    /**
-     * One instance is filled and passed for timeupdate, progress and loadedmetadata alike, rather
-     * than a new one per event.
-     */
-    private final CustomEvent eventData = new CustomEvent();
     private boolean playEnabled;
     private boolean pauseEnabled;
     private boolean endedEnabled;
@@ -81,13 +77,15 @@
 
     /**
      * Sends position as currentTime and total as duration, unchanged: called with 42000 and 120000
-     * it sends exactly those numbers.
+     * it sends exactly those numbers. The event is built fresh for this call and carries only
+     * currentTime and duration, never keys left by progress or loadedmetadata.
      */
     public void fireTimeUpdate(int position, int total) {
         if(timeUpdateEnabled && listener != null) {
-            eventData.putDetail("currentTime", position);
-            eventData.putDetail("duration", total);
-            listener.invokeWithArgs("timeupdate", eventData);
+            CustomEvent event = new CustomEvent();
+            event.putDetail("currentTime", position);
+            event.putDetail("duration", total);
+            listener.invokeWithArgs("timeupdate", event);
         }
     }
 
@@ -102,24 +100,28 @@
     }
 
     /**
-     * The seconds value goes out unchanged as the buffered detail.
+     * The seconds value goes out unchanged as the buffered detail, the only key of a new event
+     * built for this call.
      */
     public void fireProgress(int seconds) {
         if(progressEnabled && listener != null) {
-            eventData.putDetail("buffered", seconds);
-            listener.invokeWithArgs("progress", eventData);
+            CustomEvent event = new CustomEvent();
+            event.putDetail("buffered", seconds);
+            listener.invokeWithArgs("progress", event);
         }
     }
 
     /**
-     * Sends the video's pixel size and its duration under the loadedmetadata name.
+     * Sends the video's pixel size and its duration under the loadedmetadata name, in a new event
+     * holding only width, height and duration, which later events leave untouched.
      */
     public void fireMetadata(int width, int height, int total) {
         if(metadataEnabled && listener != null) {
-            eventData.putDetail("width", width);
-            eventData.putDetail("height", height);
-            eventData.putDetail("duration", total);
-            listener.invokeWithArgs("loadedmetadata", eventData);
+            CustomEvent event = new CustomEvent();
+            event.putDetail("width", width);
+            event.putDetail("height", height);
+            event.putDetail("duration", total);
+            listener.invokeWithArgs("loadedmetadata", event);
         }
     }
 
